Column values can embed entity placeholders such as #$#name#$#, but when the entity has no value the placeholder silently turns into an empty string. There is no way for a mapping to say what text should appear instead, so optional entities leave empty elements or half-built values in the generated XML. I want a placeholder to be able to carry its own fallback text, for example #$#unit|db#$#, which is used when the entity is missing. Placeholders written the old way must behave exactly as they do today.

Today resolveValue takes the column's value and loops while the text still contains the "#$#" delimiter. In each pass it finds an opening delimiter and the next one after it, takes the text between them as the entity name, and replaces every copy of that whole placeholder with entityValues.getOrDefault(entity, ""). An unmatched opening delimiter breaks the loop. The only outcome for an entity that has no entry is the empty string, and the column definition has no say in it.

That is the gap. The Engine passes the resolved text straight into the XML through setTextToXPath, so a missing entity produces an empty text node or a value like " pcs" with a hole in front. A mapping author who knows a sensible fallback, such as a default unit or a zero quantity, has nowhere to put it. The placeholder body, the text between the two delimiters, is the natural place because it already belongs entirely to the column definition and is interpreted only here.

I will let the body take the form name|default. The first "|" splits it: the part before is the entity name looked up in entityValues, the part after is the fallback text. A body without the separator is looked up whole with "" as the fallback, which is exactly the current call. I keep the separator in a constant next to ENTITYSTR, documented the same way, so the syntax is spelled out in one place.

The lookup goes into a small private static helper placed after the plain getXpath, and resolveValue calls it in place of the inline getOrDefault. The replacement target stays ENTITYSTR + entity + ENTITYSTR, where entity is the full body including the separator and default, so every copy of the exact placeholder is still replaced in one pass, as it is now. Two placeholders with the same name but different defaults are different texts and are simply handled in separate passes, each with its own fallback.

I considered other shapes. A map of defaults passed in by the caller would need a new parameter on resolveValue and changes in the Engine, while the information really belongs to the column. A new field on Column would mean touching a class defined elsewhere and its loading code. Treating an empty string in the map as missing would change results for entities that are deliberately empty today. Looking the name up with getOrDefault(name, fallback) keeps the semantics of the present code: the fallback applies only when the key is absent.

Edge cases. Only the first "|" splits, so a default may itself contain "|", and "#$#a|x|y#$#" with no a gives "x|y". An empty default, "#$#a|#$#", gives "" just as "#$#a#$#" does. An empty name, "#$#|x#$#", looks up the "" key and falls back to "x". The default can never contain "#$#", because the closing delimiter is the first occurrence after the opening one, so substituting a default cannot introduce a new placeholder and cannot keep the loop running. Names are not trimmed; "#$#a | x#$#" looks up "a " and falls back to " x", which is consistent with how names are taken verbatim now.

Compatibility needs one honest remark. A placeholder whose name already contains "|" would now be split where it used to be looked up whole. Entity names in the mapping are very probably simple identifiers, so I accept this, and the class comment and the comment inside resolveValue will describe the new syntax so nobody is surprised. The method signature, its return type and its behaviour for every placeholder without "|" remain identical, so the Engine's call compiles and gets the same text as before.

As an example, take the column value "#$#qty|0#$# #$#unit|db#$#" with entityValues holding qty=5 and no unit. Under the present code the first body is "qty|0", which is not a key, so it becomes ""; the second, "unit|db", also becomes ""; the result is " ". Under the new code qty is found and gives "5", unit is missing and gives "db", and the result is "5 db". For the documented case "#$#id#$#-x" with id=7 both versions give "7-x", and with no id both give "-x".

Beyond resolveValue and the new helper, the class header comment currently says only that resolveValue fills #$#name#$# placeholders from a map; I extend it with the fallback form. The comment inside the loop says unknown entities become empty, which would become false, so it changes to say they become their default text, or empty when none is given, with an example. The getXpath methods, the constructor and the flags are untouched because the feature concerns only value resolution.

A test should pin down that a placeholder without the separator still resolves to the map value or to the empty string, that a present entity wins over its default, that a missing entity yields the default, that only the first "|" splits, that an empty default and an empty name behave as described, that repeated copies of the same placeholder are all replaced, and that an unmatched opening delimiter still leaves the rest of the text untouched.

@@ -3,7 +3,8 @@
  * builds XPath expressions that locate it in an XML document. The sheet name is the key into
  * pivotMap, which supplies that sheet's base path. getXpath appends the column's own path,
  * filtered by a type element and a sibling index where these apply. resolveValue fills #$#name#$#
- * placeholders in the column's value from a map of entity values.
+ * placeholders in the column's value from a map of entity values; a placeholder written as
+ * #$#name|default#$# falls back to the default text when the map has no entry for name.
  */
 package hu.ralsaria.engine.logic;
 
@@ -15,6 +16,11 @@
      * Marks both the start and the end of each entity placeholder in a column value.
      */
     private static final String ENTITYSTR = "#$#";
+    /**
+     * Separates an entity name from its default text inside a placeholder, as in
+     * "#$#name|default#$#". Only the first occurrence splits the placeholder.
+     */
+    private static final String DEFAULTSEP = "|";
     private Column column;
     private String sheet;
     private String typeElement;
@@ -89,6 +95,22 @@
         return pivotMap.get(sheet) + "/" + column.getXpath();
     }
 
+    /**
+     * Looks up the value for one placeholder body, the text between the delimiters. A body of the
+     * form "name|default" yields the default when name has no entry in entityValues; a body
+     * without the separator yields an empty string in that case. Only the first separator splits,
+     * so the default itself may contain further separators.
+     */
+    private static String lookupEntity(String body, Map<String, String> entityValues) {
+        int sep = body.indexOf(DEFAULTSEP);
+        if (sep < 0) {
+            return entityValues.getOrDefault(body, "");
+        }
+        String name = body.substring(0, sep);
+        String fallback = body.substring(sep + DEFAULTSEP.length());
+        return entityValues.getOrDefault(name, fallback);
+    }
+
     public Column getColumn() {
         return column;
     }
@@ -149,7 +171,9 @@
         String value = column.getValue();
         int start;
         // Each pass finds the next pair of delimiters and replaces every copy of that placeholder,
-        // with unknown entities becoming empty. For example, "#$#id#$#-x" with id=7 gives "7-x".
+        // with unknown entities becoming their default text, or empty when the placeholder gives
+        // none. For example, "#$#id#$#-x" with id=7 gives "7-x", and "#$#unit|db#$#" with no
+        // unit gives "db".
         // An unmatched opening delimiter ends the loop and leaves the rest of the text as it is.
         while ((start = value.indexOf(ENTITYSTR)) >= 0) {
             int end = value.indexOf(ENTITYSTR, start + 1);
@@ -157,7 +181,7 @@
                 break;
             }
             String entity = value.substring(start + ENTITYSTR.length(), end);
-            value = value.replace(ENTITYSTR + entity + ENTITYSTR, entityValues.getOrDefault(entity, ""));
+            value = value.replace(ENTITYSTR + entity + ENTITYSTR, lookupEntity(entity, entityValues));
         }
         return value;
     }
